When the update check on the Update page fails, because the connection drops or the server sends something that is not valid JSON, the page shows the error message and a dialog, and hides the update button. From then on nothing on the page can be tapped to repeat the check. The only way to try again is to leave the page and open it again. Intermittent connectivity is common in the field, so a failed check should leave a clear way to run it again in place. The download behaviour after a successful check should stay exactly as it is.

Right now the fragment hides the result area behind a progress bar, and 500 ms later it runs CheckSystemUpdate, which posts to app/xLogin.jsp through MainModule.PostQueue. There are three ways the check can end. A status of OK stores apkupdateurl in url and shows btn_update. Any other status stores an empty url, shows the server's message and hides the button. A JSONException in the response handler, or a Volley error in the error listener, also hides btn_update, hides the progress bar, reveals layout_update, plays the error sound, sets tv_message and opens the error dialog. The retry policy uses a socket timeout of 0 and 0 retries, so Volley makes no second attempt of its own. A single failure therefore ends the page's usefulness. The user is left looking at an error text with no control beneath it.

The two failure branches are where this goes wrong. They are the only outcomes where a second attempt makes sense. A non-OK status is an answer from the server, probably something like "you are up to date". Repeating that request would only give the same answer, so that branch should keep hiding the button.

I want to avoid touching the layout, because the fragment only knows the ids it already looks up. One option is to build a new Button in code and insert it into layout_update. That means guessing at layout parameters and styling I cannot check from here. A simpler option is to reuse btn_update. After a failure it becomes a "Try Again" button, and when a new check starts it goes back to its normal label. I capture that label from btn_update.getText() in onCreateView and keep it in updateLabel, so whatever text the layout defines is restored exactly. I do not hard-code a second copy of it. A boolean retryMode tells the click listener which job the button is doing. Relying on url being null or empty would be fragile. url is empty after a non-OK answer, and after a failure on a retry it still holds whatever an earlier check left there. The flag is explicit.

The two failure branches repeat the same three visibility lines. I fold those into one private helper, ShowRetry. It sets retryMode, changes the text to "Try Again", makes the button visible, hides the progress bar and reveals layout_update. The sound, the tv_message text and the error dialog stay in each branch in the same order as before, so the user still gets the same feedback and the same message wording. The only difference is that a button now appears under it. The catch block still covers every JSON problem, including a missing status key.

A second helper, RetryCheck, undoes that state and runs the check again. It clears retryMode, restores updateLabel, hides layout_update, shows the progress bar and calls CheckSystemUpdate directly. There is no need for the 500 ms delay here, because the view already exists. That delay only exists so the first check runs after onCreateView has returned. Hiding layout_update before the request starts also takes care of double taps. The button sits inside that area, so it cannot be pressed again until the new check has finished and the area is revealed once more.

The click listener checks retryMode first. If it is set, the listener calls RetryCheck and returns. Otherwise it does exactly what it does now: it deletes the cache directory quietly and runs app_new_version with url and "SWS". Because retryMode is only set on failure and is cleared before every new check, a successful OK always leaves the button in download mode with its original label.

Here are two examples. Suppose the first request fails with a timeout error. Today the error listener sets btn_update to GONE, the page shows the error text, and nothing further can happen. With the change, the same text and dialog appear, and btn_update is visible with the text "Try Again". Tapping it shows the progress bar and posts the request again. Now suppose that second attempt returns {"status":"OK","apkupdateurl":"…"}. The OK branch sets url and makes the button visible. Its label is the original one again, because RetryCheck restored it, and a tap now starts the download. If the retry instead returns status "NO" with a message, the button is hidden and retryMode is false, which is the same result as a first-time non-OK answer.

The header comment currently says that the button is shown only when a check returned status OK. That stops being true, so I rewrite it to say the button offers the download on OK and reads Try Again after malformed JSON or a network error. I also keep the statement that every outcome hides the progress bar and reveals the result area, which is still accurate. The comment on url still holds: it stays null until some response arrives, and failures do not touch it.

For callers nothing changes. MainActivity still constructs Update with a context, and the start test only checks the page type. No public name, request parameter or endpoint changes, and the request body stays the same, so the server sees exactly the same call on every attempt.

A test should pin down a few things. After a simulated Volley error, btn_update is visible and reads "Try Again". Tapping it hides layout_update and queues a second request. A following OK response restores the original label and leads to app_new_version when tapped. A non-OK response after a retry leaves the button hidden.

@@ -3,7 +3,8 @@
  * hides the result area behind a progress bar and schedules CheckSystemUpdate half a second later.
  * That method POSTs to app/xLogin.jsp on the configured server through the shared
  * MainModule.PostQueue. The response handler fills the url field, which the update button later
- * passes to app_new_version. The button is shown only when a check returned status OK. Each
+ * passes to app_new_version. The button offers the download when a check returned status OK;
+ * after malformed JSON or a network error it reads Try Again and runs the check once more. Each
  * outcome (update available, server message, malformed JSON or network error) hides the progress
  * bar and reveals the result area.
  */
@@ -53,6 +54,10 @@
      * status. It is null until a response arrives.
      */
     String url;
+    /** The update button's label from the layout, restored whenever a new check starts. */
+    CharSequence updateLabel;
+    /** True while the update button stands for repeating a failed check instead of downloading. */
+    boolean retryMode = false;
 
     public Update(Context context){
         this.context = context;
@@ -68,8 +73,14 @@
         tv_message = view.findViewById(R.id.tv_message);
         progressBar = view.findViewById(R.id.progressBar);
         layout_update = view.findViewById(R.id.layout_update);
+        updateLabel = btn_update.getText();
 
         btn_update.setOnClickListener(v-> {
+            // After a failed check the same button repeats the check instead of downloading.
+            if(retryMode){
+                RetryCheck();
+                return;
+            }
             // Empties the cache directory, removing it with its contents and ignoring failures,
             // before app_new_version starts the download tagged SWS.
             FileUtils.deleteQuietly(context.getCacheDir());
@@ -87,6 +98,27 @@
         handler.postDelayed(this::CheckSystemUpdate, 500L);
 
         return view;
+    }
+
+    /**
+     * Turns the update button into a retry button after a failed check and reveals the result
+     * area, so the user can run the check again without leaving this page.
+     */
+    private void ShowRetry(){
+        retryMode = true;
+        btn_update.setText("Try Again");
+        btn_update.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        layout_update.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the result area behind the progress bar again and repeats the update check. */
+    private void RetryCheck(){
+        retryMode = false;
+        btn_update.setText(updateLabel);
+        layout_update.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        CheckSystemUpdate();
     }
 
 
@@ -116,9 +148,7 @@
                         }
 
                     } catch (JSONException e) {
-                        btn_update.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        layout_update.setVisibility(View.VISIBLE);
+                        ShowRetry();
                         MainModule.SoundFX(context, "error_confirm");
                         // With globalEnableErrorMessage on, the generic popup text replaces the
                         // technical exception message on screen and in the dialog alike.
@@ -126,9 +156,7 @@
                         mod.ShowErrorDialogConfirm("SERVER ERROR", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : e.getMessage(), "Okay");
                     }
                 }, error -> {
-                    btn_update.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    layout_update.setVisibility(View.VISIBLE);
+                    ShowRetry();
                     MainModule.SoundFX(context, "error_confirm");
                     tv_message.setText(MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim());
                     mod.ShowErrorDialogConfirm("SERVER ERROR", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim(), "Okay");
